The click listener for the main screen repeats the same not-null check and the same "select a tab" call in six nearly identical switch branches. The five tab cases differ only by a constant that is always the index minus one. This makes the mapping harder to read and easy to get wrong when a tab is added or renumbered. The routing should be stated once: back for 0, tab index minus one for 1 to 5, and the language screen for anything else. Every button must behave exactly as it does today, including the failure when the activity is null.

Today onClick copies the index and the activity into locals and switches on the index. Every branch starts by calling KotlinChecks.checkNotNullParameter(activity, "this$0"). Case 0 then calls onBackPressed, and cases 1 through 5 each call selectTab with a literal one less than the case label. The default branch builds an Intent for LanguageActivityAnimal, puts "from_home" as true and "current_fragment" as activity.currentTab, and launches it through activity.launcher. The comment above the switch already spells out the rule the five tab cases follow: an index of 3 calls selectTab(2). The code spells that rule out five times by hand.

This duplication is the weakness. Seven copies of the same check and five copies of the same call make the switch look like seven unrelated actions when there are really three. A mismatch such as case 4 calling selectTab(4) would be easy to miss in review. The main activity wires btnSettings to 0, the five tab labels to 1 through 5, and btnMore to 6, so the structure should read as those three groups.

I plan to hoist the not-null check to a single call right after the locals and replace the switch with an if chain. The chain calls onBackPressed when the index is 0, calls selectTab(index - 1) when the index is between 1 and 5 inclusive, and otherwise opens the language screen. The Intent building moves into a private static helper that takes the activity. This gives the third outcome a name and keeps onClick to the routing alone. The helper is private and static, so the public fields index and activity and the constructor stay exactly as they are. Every constructor call in the main activity compiles and behaves the same.

I considered keeping the switch and merging cases 1 to 5 with fall-through and a computed argument. A switch whose only purpose is a range test reads worse than an explicit bound check, though, and the back case needs no switch at all. I also considered a lookup table of actions indexed by position. That would add machinery for three outcomes and would move the "anything else opens the language screen" rule into an array bounds check, which is less obvious than an else branch.

The range test must match the old case labels exactly. The condition index >= 1 && index <= 5 covers precisely the labels 1, 2, 3, 4 and 5. Everything outside it, including 6, larger values and negative values, reaches the else branch just as it reached default before. For example, an index of 3 used to hit case 3 and call selectTab(2). Under the new lines it passes the range test and calls selectTab(3 - 1), which is selectTab(2). An index of 6 used to fall to default and launch the language screen with current_fragment set to whatever currentTab holds at click time. It now reaches the else branch and the helper does the same. An index of -1 went to default before and still fails the lower bound now, so it also opens the language screen.

The null behaviour must also stay identical. Before, every branch ran the check as its first statement, so a null activity threw from checkNotNullParameter with the "this$0" name whatever the index was, and before any action ran. Hoisting the check above the if chain keeps that: it still runs once per click, first, with the same arguments. The comment about throwing at click time moves with it. A listener built with a null activity therefore still constructs without complaint and still fails on the first click.

The comment about current_fragment being read at click time stays true. The helper reads activity.currentTab when it runs, and it only runs from onClick, so the value still reflects the tab showing at that moment. I keep that comment beside the putExtra lines. The comment about the tab being index minus one moves next to the selectTab(index - 1) call, where it now describes the expression directly. The Javadoc on index already says 0 means back, 1 to 5 select tabs 0 to 4, and anything else opens the language screen, and that remains accurate.

Nothing else in the file needs to change. The imports for Intent, View, KotlinChecks and both activity classes are all still used. The launcher is accessed through the activity exactly as before, so if it works from onClick it probably works the same from a static method of the same class. The extras keep their keys, "from_home" and "current_fragment", and their values, so the language screen reads the same data.

A test should pin down the mapping at its edges. Index 0 should call onBackPressed. Index 1 should call selectTab(0) and index 5 should call selectTab(4). Index 6 and a negative index should each launch an Intent with "from_home" true and "current_fragment" equal to currentTab. A null activity should throw for any index, for instance 0 and 6, before anything else happens.

@@ -27,51 +27,25 @@
     public final void onClick(View view) {
         int index = this.index;
         MainActivityAnimal activity = this.activity;
-        // For cases 1 to 5 the tab is index minus one, e.g. an index of 3 calls selectTab(2).
-        switch (index) {
-            case 0: {
-                // Throws at click time if the listener was built with a null activity.
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            case 1: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.selectTab(0);
-                return;
-            }
-            case 2: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.selectTab(1);
-                return;
-            }
-            case 3: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.selectTab(2);
-                return;
-            }
-            case 4: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.selectTab(3);
-                return;
-            }
-            case 5: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-                activity.selectTab(4);
-                return;
-            }
-            default: {
-                KotlinChecks.checkNotNullParameter(activity, "this$0");
-
-                Intent intent = new Intent(activity, (Class<?>) LanguageActivityAnimal.class);
-                // current_fragment is read from currentTab when the click happens, not when the
-                // listener was built, so it reflects the tab showing at that moment.
-                intent.putExtra("from_home", true);
-                intent.putExtra("current_fragment", activity.currentTab);
-
-                activity.launcher.launch(intent);
-                return;
-            }
+        // Throws at click time if the listener was built with a null activity.
+        KotlinChecks.checkNotNullParameter(activity, "this$0");
+        if (index == 0) {
+            activity.onBackPressed();
+        } else if (index >= 1 && index <= 5) {
+            // The tab is index minus one, e.g. an index of 3 calls selectTab(2).
+            activity.selectTab(index - 1);
+        } else {
+            openLanguageScreen(activity);
         }
     }
+
+    private static void openLanguageScreen(MainActivityAnimal activity) {
+        Intent intent = new Intent(activity, (Class<?>) LanguageActivityAnimal.class);
+        // current_fragment is read from currentTab when the click happens, not when the
+        // listener was built, so it reflects the tab showing at that moment.
+        intent.putExtra("from_home", true);
+        intent.putExtra("current_fragment", activity.currentTab);
+
+        activity.launcher.launch(intent);
+    }
 }
